A story's pictures can only be handed over as one finished array. Code that obtains picture addresses one after another has to keep its own list, convert it, and set it again whenever a page is added, dropped or put in between. Let the create request build its picture list step by step: append an address, place one at a given position, remove one, and tell how many there are, with no null handling by the caller. It should also take the first picture as the cover when asked. Setting and reading the whole array must work as before.

The picture list is a plain String array, PictureUrlList. The assignment in its setter keeps whatever array arrives, and getPictureUrlList returns that reference. A Java array has a fixed length, so this object offers no way to take one more address. A caller who holds three pictures and receives a fourth has to read the array, allocate a larger one, copy it and set it again.

The unset case makes this more awkward. The field has no initial value, so a fresh object holds null rather than an empty array. Any caller who extends the list by hand has to treat the first picture differently from the second. The class is the better place for that rule, because it owns the field and knows that null simply means no pictures have been given yet.

The obvious alternative is to turn the field into a List of String. I reject it. The getter and setter are public and typed String[], and CreateStoryAPI takes a StoryCreateDTO in its constructor and keeps it as mStory, so this object most likely ends up as the body of a create request. Changing the field's type, or adding a second field beside it, could alter what is sent. Keeping the one array and replacing it when its length changes avoids both risks.

The same concern decides the names. A serializer may work from getters as well as from fields, and which one is in use here still has to be checked. A count called getPictureUrlCount would look like a property and might appear in the request. I therefore name it pictureUrlCount, and the other new methods begin with add, insert, remove and use. None of them matches the JavaBeans getter or setter pattern, and no new field exists.

Appending and inserting are one operation at different positions, so addPictureUrl delegates to insertPictureUrl with the current count as the index. Insertion allocates an array one element longer, copies the part before the index, copies the rest one place further along, and stores the new address in the gap. When the count is zero there is nothing to copy, and the guard around the two copies also keeps a null list away from System.arraycopy.

Take a fresh object and two addresses, "p1.png" and "p2.png". Under the present lines getPictureUrlList returns null until somebody sets an array, and the caller must prepare a two-element array first. With the new methods, two calls to addPictureUrl leave the list as "p1.png", "p2.png" and pictureUrlCount returns 2. Calling insertPictureUrl with index 1 and "p1b.png" then gives "p1.png", "p1b.png", "p2.png".

The position needs an exact bound. Valid values run from 0 up to and including the count, since inserting at the count is precisely what appending does. With three pictures, index 3 is accepted while 4 and -1 throw IndexOutOfBoundsException. The check comes before anything is allocated or assigned, so a rejected call leaves the list alone. Clamping a bad index instead would quietly put a page in the wrong order, which is harder to notice than an exception.

Ownership of the array is the subtle part. Today the getter's comment says that the returned array is the very one that was set and that element changes by either side show through. That stays true after a plain set. If a caller sets an array and then appends, however, the object moves to a new array and the caller's one is left as it was. I think this is the right outcome, because writing into an array that somebody else supplied would be a surprise, but the comment has to say it.

Removal works by value rather than by index, because a caller dropping a picture most naturally has its address at hand. I find the position through Arrays.asList and indexOf, which looks directly at the existing array and compares with equals, and also copes with a null element. Only the first match goes, so a picture that deliberately appears twice loses one appearance per call. The boolean result tells the caller whether anything was removed, and an unset list simply answers false.

Removing the only picture raises the question of an empty array against null. I choose null, so that a story whose pictures have all been taken out again is held exactly as one that never had any, and anything reading the object sees a state it must already handle. An empty array that a caller sets explicitly is still kept as it is, because the setter's assignment does not change. The class comment should state this rule next to the one about unset strings.

The cover belongs with this work because a caller assembling pictures otherwise has to fetch the array back, test it for null and for length, and read element 0 just to fill CoverUrl. The method useFirstPictureAsCover does that in one call and reports whether there was a picture to use. I do not want it to happen automatically while pictures are added: a cover nobody asked for would change what existing code submits, and setCoverUrl should remain the plain assignment it is.

Because it is an explicit request, it replaces a cover that is already set. With pictures "p1.png" and "p2.png" and a cover of "old.png", the call returns true and the cover becomes "p1.png". With no pictures it returns false and the cover stays "old.png". The value is taken at that moment, so removing "p1.png" afterwards does not touch the cover. Tying the two together would require remembering where the cover came from, and that is state this object should not carry.

Addresses themselves go in as given. The setters store their values without judging them, and a list that refused null or repeated entries only when built step by step would behave differently from the same list set whole. The header comment currently claims that nothing is derived or checked at all. That stops being accurate once a cover can be taken from the pictures and an insert position is verified, so it needs rewording along with the getter's comment and the description on the field.

Tests should pin the first append on an unset list, inserts at 0, in the middle and at the count, and the exception on either side of that range with the list unchanged afterwards. They should also set an array, append to the object, and confirm that the original array still has its old length and contents. For removal I want the missing address, the duplicate and the last remaining picture covered, then the cover call with and without pictures. A final check should confirm that the serialized request gains no new property.

@@ -2,13 +2,17 @@
  * Gathers the values a new content item is created from: naming and HTML body, ownership and
  * classification ids, cover, picture, script and media locations, media type, duration and size,
  * status, recommendation and app details. Each setter stores its field and each getter returns it
- * unchanged, and nothing is derived, checked or defaulted beyond Java's null, zero and false.
+ * unchanged. The picture list can also be built up one address at a time and the cover taken from it
+ * on request, and nothing else is derived, checked or defaulted beyond Java's null, zero and false.
  */
 package com.ixririo.publiccomponent.entity;
 
+import java.util.Arrays;
+
 /**
  * No constructor is declared, so callers start from the default one and fill in fields one by one,
- * and any string they leave unset stays null.
+ * and any string they leave unset stays null. A picture list that was never set, or that lost its
+ * only address through removePictureUrl, is null as well.
  */
 public class StoryCreateDTO {
     /**
@@ -40,7 +44,7 @@
      */
     private String CoverUrl;
     /**
-     * 图片URL地址列表
+     * 图片URL地址列表，按顺序排列，可整体设置，也可逐个添加、插入或移除
      */
     private String[] PictureUrlList;
     /**
@@ -145,8 +149,23 @@
     }
 
     /**
-     * Returns the same array that was set, so element changes made by either side show through
-     * here.
+     * Sets the cover to the first picture address, replacing any cover already set, and returns
+     * true. Without pictures the cover stays as it is and the result is false. The address is taken
+     * once, so later changes to the picture list do not change the cover.
+     */
+    public boolean useFirstPictureAsCover() {
+        if (pictureUrlCount() == 0) {
+            return false;
+        }
+        CoverUrl = PictureUrlList[0];
+        return true;
+    }
+
+    /**
+     * Returns the array held now, without copying. After setPictureUrlList that is the same array
+     * that was set, so element changes made by either side show through here. Once addPictureUrl,
+     * insertPictureUrl or removePictureUrl has changed the list, an array set or returned earlier is
+     * no longer the one held and does not follow it.
      */
     public String[] getPictureUrlList() {
         return PictureUrlList;
@@ -159,6 +178,64 @@
         PictureUrlList = pictureUrlList;
     }
 
+    /**
+     * Counts an unset list as 0, so callers need no null check of their own. It is not named as a
+     * getter, so JavaBeans introspection reports no extra property.
+     */
+    public int pictureUrlCount() {
+        return PictureUrlList == null ? 0 : PictureUrlList.length;
+    }
+
+    /**
+     * Appends one address after those already held, starting a list if none is set yet. The address
+     * is stored as given, even if it is null or already in the list.
+     */
+    public void addPictureUrl(String pictureUrl) {
+        insertPictureUrl(pictureUrlCount(), pictureUrl);
+    }
+
+    /**
+     * Puts one address at the given position and moves the later ones back by one. A position equal
+     * to pictureUrlCount() appends; one below 0 or above the count throws
+     * IndexOutOfBoundsException and leaves the list as it was. An array handed to
+     * setPictureUrlList is copied, never written to.
+     */
+    public void insertPictureUrl(int index, String pictureUrl) {
+        int count = pictureUrlCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(PictureUrlList, 0, extended, 0, index);
+            System.arraycopy(PictureUrlList, index, extended, index + 1, count - index);
+        }
+        extended[index] = pictureUrl;
+        PictureUrlList = extended;
+    }
+
+    /**
+     * Removes the first address equal to the given one, and returns false if there is none.
+     * Removing the only address leaves the list null, the same as a list that was never set. The
+     * cover is untouched, even if it was taken from the removed picture.
+     */
+    public boolean removePictureUrl(String pictureUrl) {
+        int count = pictureUrlCount();
+        int index = count == 0 ? -1 : Arrays.asList(PictureUrlList).indexOf(pictureUrl);
+        if (index < 0) {
+            return false;
+        }
+        if (count == 1) {
+            PictureUrlList = null;
+            return true;
+        }
+        String[] shortened = new String[count - 1];
+        System.arraycopy(PictureUrlList, 0, shortened, 0, index);
+        System.arraycopy(PictureUrlList, index + 1, shortened, index, count - index - 1);
+        PictureUrlList = shortened;
+        return true;
+    }
+
     public String getScriptUrl() {
         return ScriptUrl;
     }
